The gifts screen builds its navigation to the product and present detail screens separately for tapped items and for opened links, so the same two transitions are each written out twice. Give each transition a single definition, so the two entry routes cannot drift apart. Behaviour must stay the same.

Two routes lead to the detail screens. The ACTION_SHOW_PRODUCT branch reports the click and then navigates with actionGiftsAndBonusesToProductFragment, wrapping the product in ProductIn. The link branch guarded by product != null spells out the same direction and the same wrapping. The present screen has the same pair: the event branch passes its prepared present, and the presentId > 0 branch passes a PresentIn built from the argument. If a direction is renamed or gains an argument, both copies have to be found and kept in step.

I give each destination one private function and let both routes call it. The product function takes a nullable ProductModel, because the event branch casts safely and can hand over null. The present function takes a ready PresentIn, since the callers build it differently: the event may carry a full model or only an id, while the link has only an id. Moving that choice into the function would mix event parsing with navigation. I also leave the click reports in the event branches; folding them into the shared functions would make links count as clicks, which they do not do in these branches today.

The order of effects has to survive. An event still reports before it navigates, and a link still navigates before its argument is removed from the bundle. For a link with presentId 7, the present lines navigate with PresentIn(presentId = 7) and then remove presentId; the new lines pass that same object through the shared function and then remove it. For a product event whose payload is missing, both versions report null values and navigate with ProductIn(null). A gift event with neither a model nor an id still carries -1.

Nothing outside the class needs to change, as the new functions are private and the generated injector only depends on the class itself. A test with a test NavController should pin the destination and model for all four routes, including the null product and the -1 id. It should also check that a link sends no click report from these branches and that its argument is gone afterwards.

@@ -116,9 +116,7 @@
                 // wrapped in ProductIn.
                 val product = e.data?.get("product") as? ProductModel
                 presenter.reportProductClick(product?.id, product?.name)
-                findNavController().navigate(
-                    GiftsFragmentDirections.actionGiftsAndBonusesToProductFragment(model = ProductIn(product)),
-                )
+                navigateToProduct(product)
             }
 
             "quadanix.neftmagistral.ACTION_SHOW_GIFT" -> {
@@ -129,9 +127,21 @@
                     else -> PresentIn(presentId = e.data?.get("presentId") as? Int ?: -1)
                 }
                 presenter.reportPresentClick(present.present?.id, present.present?.name)
-                findNavController().navigate(GiftsFragmentDirections.actionGiftsAndBonusesToPresentFragment(model = present))
-            }
-        }
+                navigateToPresent(present)
+            }
+        }
+    }
+
+    private fun navigateToProduct(product: ProductModel?) {
+        findNavController().navigate(
+            GiftsFragmentDirections.actionGiftsAndBonusesToProductFragment(model = ProductIn(product)),
+        )
+    }
+
+    private fun navigateToPresent(input: PresentIn) {
+        findNavController().navigate(
+            GiftsFragmentDirections.actionGiftsAndBonusesToPresentFragment(model = input),
+        )
     }
 
     private fun onFragmentResult(key: String, result: Bundle) {
@@ -175,7 +185,7 @@
         val presentId = args.presentId
         when {
             presentId > 0 -> {
-                findNavController().navigate(GiftsFragmentDirections.actionGiftsAndBonusesToPresentFragment(model = PresentIn(presentId = args.presentId)))
+                navigateToPresent(PresentIn(presentId = args.presentId))
                 // Removes the consumed presentId from the arguments bundle, so later reads of that
                 // bundle no longer see it.
                 arguments?.remove("presentId")
@@ -193,7 +203,7 @@
             }
             // Reached only when presentId is 0 or less and the type is not the fortune ordinal.
             product != null -> {
-                findNavController().navigate(GiftsFragmentDirections.actionGiftsAndBonusesToProductFragment(model = ProductIn(product)))
+                navigateToProduct(product)
                 arguments?.remove("product")
             }
         }
